The test geocoder only answers lookups by town name. Anything in the app that turns a GPS position back into a place goes to the framework, which has no geocoding backend under Robolectric, so such lookups cannot be tested. The geocoder should also answer a position near one of its three known towns with that town, named. Lookups by name must keep returning exactly what they return today.

TownsGeocoder shadows Geocoder with a single @Implementation, getFromLocationName. It compares the query against three literal strings and returns one Address with the matching coordinates. Because only that method is shadowed, a reverse lookup through getFromLocation probably reaches the real framework code. That code has no geocoding service behind it in Robolectric, so a test that feeds the app a fix from location(...) gets no place back for it. The towns also exist only inside the if chain of the forward lookup. A second lookup could not reuse them without copying the numbers.

I want the towns in one place that both directions share: a name array and a matching array of coordinates. The forward lookup then loops over them and matches locationName against each name followed by " BiH", which is exactly the three strings it compares against now. It still builds each result with town(latitude, longitude) and sets no locality, so "Mostar BiH" still gives one Address at 43.3438, 17.8078 and "Sarajevo BiH" still gives an empty list. I could have added the reverse method with its own copy of the coordinates, but then the two tables could drift apart. I could also have set the locality on forward results, but that changes what existing lookups return, and nothing asks for it.

The new getFromLocation is another @Implementation with the framework signature (double, double, int). A point counts as near a town when it lies within a tenth of a degree of it in both latitude and longitude. The three towns are more than that apart, so at most one can match. I build that match with town(...) and add setLocality with the town's name, so the caller gets a readable place. The loop also stops once found.size() reaches maxResults, so a request for zero results gets an empty list, as the platform contract implies. The shadow method can leave out the framework's IOException declaration. Robolectric matches shadows by name and parameters.

Two examples. getFromLocation(44.54, 18.68, 1) gets no town today. With the new method it returns one Address at 44.5384, 18.6763 with locality "Tuzla", since both differences are under 0.1. getFromLocation(43.0, 17.0, 5) is more than 0.3 degrees from Mostar in latitude and matches nothing, so it returns an empty list. The comparison uses <= 0.1, so a point exactly a tenth of a degree away still counts.

The class comment currently says only that the geocoder knows three towns. I will widen it to say the towns are found by name and by nearby points. The forward behaviour is unchanged, so the tests that configure this shadow keep working. A test of the app's reverse geocoding can now drive it with location(44.54, 18.68) and assert on "Tuzla". A test with a point far from all three towns pins down the empty answer.

@@ -170,15 +170,21 @@
         idle();
     }
 
-    /** Stands in for the platform geocoding backend, which Robolectric lacks: it knows three towns. */
+    /**
+     * Stands in for the platform geocoding backend, which Robolectric lacks: it knows three towns,
+     * found by name and by a point within a tenth of a degree of them.
+     */
     @Implements(Geocoder.class)
     public static class TownsGeocoder {
+        private static final String[] NAMES = {"Tuzla", "Mostar", "Zenica"};
+        private static final double[][] PLACES = {{44.5384, 18.6763}, {43.3438, 17.8078}, {44.1990, 17.9130}};
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             List<Address> found = new ArrayList<>();
-            if (locationName.equals("Tuzla BiH")) found.add(town(44.5384, 18.6763));
-            if (locationName.equals("Mostar BiH")) found.add(town(43.3438, 17.8078));
-            if (locationName.equals("Zenica BiH")) found.add(town(44.1990, 17.9130));
+            for (int i = 0; i < NAMES.length; i++) {
+                if (locationName.equals(NAMES[i] + " BiH")) found.add(town(PLACES[i][0], PLACES[i][1]));
+            }
             return found;
         }
 
@@ -187,6 +193,20 @@
             town.setLatitude(latitude);
             town.setLongitude(longitude);
             return town;
+        }
+
+        /** The known town near the point, with its name as the locality; none away from them. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            List<Address> found = new ArrayList<>();
+            for (int i = 0; i < NAMES.length && found.size() < maxResults; i++) {
+                if (Math.abs(latitude - PLACES[i][0]) <= 0.1 && Math.abs(longitude - PLACES[i][1]) <= 0.1) {
+                    Address town = town(PLACES[i][0], PLACES[i][1]);
+                    town.setLocality(NAMES[i]);
+                    found.add(town);
+                }
+            }
+            return found;
         }
     }
 
